Every color option states its default twice: once as the #RRGGBB text given to the config spec, and again as a hand-written hex int that the editor shows before the config file is loaded. Nothing ties the two together. Today they agree only because someone copied them carefully. If a default is later changed in one spot and not the other, the editor shows one color at startup and a different one once the file loads. Each default should be written exactly once. A malformed default should fail loudly instead of quietly producing some color.

I see each color's default written twice, in two far-apart places. In the static block, each color option is defined through color(name, def, comment), for example color("borderColor", "#FFFFFF", "Window border"). Further down, after the static block, every option gets a CachedColor built with a second copy of that default as an int, for example new CachedColor(BORDER_COLOR, 0xFFFFFF). CachedColor.get returns that int when value.get() throws IllegalStateException because the config is not loaded yet. It also starts lastColor at that int.

The comment above the CachedColor fields says "Each fallback equals its declared default, so colors look the same before and after loading". That is true right now: #FFD84D pairs with 0xFFD84D and #14141E with 0x14141E, and the other six pairs match as well. But nothing enforces it. The promise rests only on a comment, and the copies sit about a hundred lines apart. The scrollbar pair is even defined in the debug section, away from the other colors. Suppose someone retunes the panel background to "#202030" and forgets the fallback. Before loading, panelBackgroundColor() returns 0x14141E. After a fresh config file is written, it returns 0x202030. The comment's promise would be false and nobody would notice.

The cause is structural. CachedColor takes an int fallback that has no link to the spec's default string, so the same fact is stored twice in two forms. The fix is to store it once and derive the other form from it. The file already has the derivation: parse(hex, fallback) turns "#RRGGBB" into the packed int, and the accessors already rely on it for configured text.

I want one named constant per color, holding the #RRGGBB default text. Both the color(...) definition in the static block and the CachedColor construction will use it. CachedColor then takes the default text instead of an int and computes its fallback by parsing it. Editing a default then means editing one literal, and both the spec and the pre-load color follow it.

Another option would be to keep the ints and derive the spec strings with String.format. But the config file holds text, so the text is the natural source of truth, and turning the ints into strings would need a formatting helper the file does not have. A second option would be to have color() record each default in a map keyed by the ConfigValue. That adds a mutable static structure and identity lookups only to avoid naming eight constants. Plain String constants are simpler and match how the file already names things.

There is a static-initialization order question. The constants are compile-time constant strings, so Java inlines them and their textual position does not matter. I will still put them right after HEX so they are plainly defined before the static block uses them. The CachedColor constructor will call parse, which uses HEX. HEX is declared before the static block, and the CachedColor fields come after it, so HEX is initialized by the time parse runs. The existing comment about these fields having to follow the static block stays true and stays in place.

A malformed default needs deliberate handling. If the constructor just called parse(defaultHex, 0), a typo such as "#FFF" would quietly give black before loading. The spec would probably also have trouble with a default its own validator rejects. I prefer the constructor to check isValidHex(defaultHex) and throw IllegalArgumentException that names the bad text. Because the CachedColor fields are static initializers, a bad default then fails at class load, during development, not as a wrong color on screen. After that check, parse(defaultHex, 0) can never return the 0, and I will say so in a comment.

Callers see no difference. The public ConfigValue fields, color accessors, isValidHex, parse, SPEC and register keep their names and signatures. The default strings have the same text as before, so the generated config file, its keys and its default values are unchanged, and stored settings are untouched. For the border, the fallback was 0xFFFFFF and is now parse("#FFFFFF", 0), which is 0xFFFFFF. For the panel background, parse("#14141E", 0) is 0x14141E, which is 1315870, the same int the literal held. EditorBackground, which combines BACKGROUND_ALPHA with backgroundColor(), gets exactly what it got before: parse("#000000", 0) is 0.

CachedColor keeps all its runtime behavior. The fallback is still final, still returned uncached while value.get() throws, and lastColor still starts at it. Only the source of the number changes. The field comment "lastColor starts at the fallback until then" stays accurate.

The comments need updating. The block above the CachedColor fields currently asserts that each fallback equals its declared default, as something maintainers must keep true. It should now say the fallback is parsed from the same constant the spec uses, so they cannot drift. The new constants need a short comment saying they are the single place a color default is written, used both by the spec and before loading.

The scrollbar is the easy one to miss. Its definition is in the debug section, not the colors section, so it also has to use its constant. Otherwise one of the eight pairs stays duplicated. The background color in its own section also needs converting. In total, the six colors in the colors section, the background color and the scrollbar color all change to constants.

For tests, the useful check is that before the config is loaded, each accessor returns the same int as parse of the option's default text. For the border, that is parse("#FFFFFF", 0), which is 0xFFFFFF. It would also be worth checking that a malformed default such as "#FFF" is rejected when the cache is built, not turned into a color. That probably needs a package-visible way to construct the cache, so I will keep the test to the accessor equality unless one already exists. The existing assertion that BORDER_COLOR reads "#FFFFF6" after loading concerns the loaded value and is unaffected.

@@ -34,6 +34,20 @@
      * channel, so forms like #RRGGBBAA or #RGB fail because matches() requires the whole string.
      */
     private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * The only place each color default is written. The spec uses the text as the option's
+     * default, and CachedColor parses the same text for the color shown before loading, so the
+     * two cannot drift apart.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SELECTED_BORDER_COLOR = "#FFD84D";
+    private static final String DEFAULT_CLOSE_BUTTON_COLOR = "#E04848";
+    private static final String DEFAULT_CLOSE_BUTTON_HOVER_COLOR = "#FF9A9A";
+    private static final String DEFAULT_PANEL_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PANEL_BACKGROUND_COLOR = "#14141E";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_SCROLLBAR_COLOR = "#FFFFFF";
 
     /**
      * Every value field is final and is assigned exactly once in the static block below, in the
@@ -120,18 +134,19 @@
         BUILDER.pop();
 
         BUILDER.comment("Colors of the HUD windows. Format #RRGGBB").push("colors");
-        BORDER_COLOR = color("borderColor", "#FFFFFF", "Window border");
-        SELECTED_BORDER_COLOR = color("selectedBorderColor", "#FFD84D", "Border of the selected window");
-        CLOSE_BUTTON_COLOR = color("closeButtonColor", "#E04848", "Close (X) button");
-        CLOSE_BUTTON_HOVER_COLOR = color("closeButtonHoverColor", "#FF9A9A", "Close (X) button under the mouse");
-        PANEL_COLOR = color("panelColor", "#FFFFFF", "Frame of the 'Choose removed huds' panel");
-        PANEL_BACKGROUND_COLOR = color("panelBackgroundColor", "#14141E", "Background of the 'Choose removed huds' panel");
+        BORDER_COLOR = color("borderColor", DEFAULT_BORDER_COLOR, "Window border");
+        SELECTED_BORDER_COLOR = color("selectedBorderColor", DEFAULT_SELECTED_BORDER_COLOR, "Border of the selected window");
+        CLOSE_BUTTON_COLOR = color("closeButtonColor", DEFAULT_CLOSE_BUTTON_COLOR, "Close (X) button");
+        CLOSE_BUTTON_HOVER_COLOR = color("closeButtonHoverColor", DEFAULT_CLOSE_BUTTON_HOVER_COLOR, "Close (X) button under the mouse");
+        PANEL_COLOR = color("panelColor", DEFAULT_PANEL_COLOR, "Frame of the 'Choose removed huds' panel");
+        PANEL_BACKGROUND_COLOR = color("panelBackgroundColor", DEFAULT_PANEL_BACKGROUND_COLOR,
+                "Background of the 'Choose removed huds' panel");
         PANEL_BACKGROUND_ALPHA = BUILDER.comment("Opacity of the panel background (0 = invisible, 255 = solid)")
                 .defineInRange("panelBackgroundAlpha", 170, 0, 255);
         BUILDER.pop();
 
         BUILDER.comment("Background drawn behind the HUD editor and the cosmetic inventory").push("background");
-        BACKGROUND_COLOR = color("backgroundColor", "#000000", "Background color");
+        BACKGROUND_COLOR = color("backgroundColor", DEFAULT_BACKGROUND_COLOR, "Background color");
         BACKGROUND_ALPHA = BUILDER.comment("Background opacity (0 = transparent, 255 = solid)")
                 .defineInRange("backgroundAlpha", 136, 0, 255);
         // EditorBackground reads this every frame as the blur radius; 0 skips the shader and
@@ -150,7 +165,8 @@
                 .define("debugMode", false);
         // The scrollbar color is defined inside the debug section, so in the config file it
         // appears under that heading, not under colors.
-        SCROLLBAR_COLOR = color("scrollbarColor", "#FFFFFF", "Scrollbars (this config and the removed huds panel)");
+        SCROLLBAR_COLOR = color("scrollbarColor", DEFAULT_SCROLLBAR_COLOR,
+                "Scrollbars (this config and the removed huds panel)");
         BUILDER.pop();
 
         BUILDER.comment("Animation durations in milliseconds (lower = faster)").push("animations");
@@ -218,9 +234,18 @@
         private String lastText;
         private int lastColor;
 
-        CachedColor(ForgeConfigSpec.ConfigValue<String> value, int fallback) {
+        /**
+         * Takes the same default text the spec was given and parses it for the fallback. A
+         * malformed default is a programming error, so it fails at class load instead of quietly
+         * becoming some color.
+         */
+        CachedColor(ForgeConfigSpec.ConfigValue<String> value, String defaultHex) {
+            if (!isValidHex(defaultHex)) {
+                throw new IllegalArgumentException("Color default is not #RRGGBB: " + defaultHex);
+            }
             this.value = value;
-            this.fallback = fallback;
+            // Checked just above, so the 0 passed here is never returned.
+            this.fallback = parse(defaultHex, 0);
             this.lastColor = fallback;
         }
 
@@ -244,18 +269,22 @@
     }
 
     /**
-     * Each fallback equals its declared default, so colors look the same before and after loading.
+     * Each fallback is parsed from the same default constant the spec was given, so colors look
+     * the same before and after loading and cannot drift apart when a default changes.
      * These fields must come after the static block, because static initializers run in file order
      * and these read the values it assigns.
      */
-    private static final CachedColor BORDER = new CachedColor(BORDER_COLOR, 0xFFFFFF);
-    private static final CachedColor SELECTED_BORDER = new CachedColor(SELECTED_BORDER_COLOR, 0xFFD84D);
-    private static final CachedColor CLOSE = new CachedColor(CLOSE_BUTTON_COLOR, 0xE04848);
-    private static final CachedColor CLOSE_HOVER = new CachedColor(CLOSE_BUTTON_HOVER_COLOR, 0xFF9A9A);
-    private static final CachedColor PANEL = new CachedColor(PANEL_COLOR, 0xFFFFFF);
-    private static final CachedColor PANEL_BG = new CachedColor(PANEL_BACKGROUND_COLOR, 0x14141E);
-    private static final CachedColor BACKGROUND = new CachedColor(BACKGROUND_COLOR, 0x000000);
-    private static final CachedColor SCROLLBAR = new CachedColor(SCROLLBAR_COLOR, 0xFFFFFF);
+    private static final CachedColor BORDER = new CachedColor(BORDER_COLOR, DEFAULT_BORDER_COLOR);
+    private static final CachedColor SELECTED_BORDER =
+            new CachedColor(SELECTED_BORDER_COLOR, DEFAULT_SELECTED_BORDER_COLOR);
+    private static final CachedColor CLOSE = new CachedColor(CLOSE_BUTTON_COLOR, DEFAULT_CLOSE_BUTTON_COLOR);
+    private static final CachedColor CLOSE_HOVER =
+            new CachedColor(CLOSE_BUTTON_HOVER_COLOR, DEFAULT_CLOSE_BUTTON_HOVER_COLOR);
+    private static final CachedColor PANEL = new CachedColor(PANEL_COLOR, DEFAULT_PANEL_COLOR);
+    private static final CachedColor PANEL_BG =
+            new CachedColor(PANEL_BACKGROUND_COLOR, DEFAULT_PANEL_BACKGROUND_COLOR);
+    private static final CachedColor BACKGROUND = new CachedColor(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    private static final CachedColor SCROLLBAR = new CachedColor(SCROLLBAR_COLOR, DEFAULT_SCROLLBAR_COLOR);
 
     /**
      * Like the other color accessors, this returns 24-bit RGB with no alpha; callers add alpha
